The thumbnail strip decodes each file at the same quarter scale as the large view, even though every thumbnail is drawn in a 175 by 200 pixel cell. The coarser options2 settings that exist for this are never used. A strip of camera photos therefore holds far more bitmap memory than it needs. Thumbnails should decode at that coarser scale, and scrolling the strip should leave the large view's state alone.

In onCreate two option sets are built. options has inSampleSize 4 and options2 has inSampleSize 10. Only options is ever passed to BitmapFactory.decodeStream: by the first-image load, by the click listener and by the adapter's getView. options2 is configured and then ignored. Its value only makes sense for the thumbnails, so the adapter most likely should use it. The large view needs the finer quarter scale. A thumbnail is stretched with FIT_XY into a fixed 175 by 200 cell, so most of its decoded pixels are thrown away on screen. Because getView builds a new ImageView and decodes again on every call, each scroll allocates another full quarter-scale bitmap. That is a real memory and out-of-memory risk with a strip of large photos.

Take a 2000x1600 file. Today getView yields a 500x400 thumbnail, which is 200,000 pixels, or about 800 KB at four bytes per pixel. With options2 the decoder rounds the sample size of 10 down to the power of two 8, as BitmapFactory documents. The result is 250x200, which is 50,000 pixels or about 200 KB. That is a quarter of the memory and still at least as large as the cell in each direction. The large view for the same file stays at 500x400, because the listener and the first-image load keep using options.

The second weakness sits in the same method. getView writes its File and Bitmap into the activity's f and image fields, which the large view's code also writes. Nothing reads those fields later today. Still, after any scroll, image no longer refers to the bitmap shown in the large view, and the header comment documents this sharing as if it were intended. I give getView its own local File and Bitmap. f and image then belong only to the first-image load and the click listener. I could instead keep the fields and only swap the options. That would leave the adapter clobbering the large view's state for no reason, so I fix both in the adapter alone.

I am not changing the null handling. An unreadable file still gives getView a null bitmap and an empty cell, as it does now. I also leave convertView reuse and the FIT_XY stretching alone, since they are separate behaviours. Three comments have to follow the code. The header comment says the adapter and listener share f and image. The options comment says every decode uses options. The getView doc needs to say which options it uses. I rewrite each so it stays accurate.

A Robolectric test can pin this down. It can set up the activity over a known set of image files and call getView on the adapter. It should check that the returned ImageView's bitmap has an eighth of the source dimensions, rather than a quarter. It should also check that the activity's image field still holds the large view's bitmap after getView runs.

@@ -2,8 +2,8 @@
  * Shows the image files listed by Utils.getFilePaths as a horizontal strip of thumbnails above one
  * large view. onCreate fills imagePaths, sets up the decode options and adapter, and shows the
  * first path if there is one. Tapping a thumbnail decodes that path into the large view. The
- * adapter and the click listener both write the same f and image fields, so each decode replaces
- * the last.
+ * large view decodes with options into the f and image fields; the adapter decodes thumbnails
+ * with the coarser options2 into its own locals, so scrolling the strip leaves those fields alone.
  */
 package com.galberel.wantedposter;
 
@@ -49,7 +49,9 @@
         imagePaths = utils.getFilePaths();
         
         // inSampleSize 4 decodes at a quarter of the width and height, so a 2000x1600 file becomes
-        // 500x400, a sixteenth of the pixels; each decode below uses these options.
+        // 500x400, a sixteenth of the pixels; the large view uses these options. Thumbnails use
+        // options2, whose inSampleSize 10 the decoder rounds down to 8, giving 250x200 for the
+        // same file, still enough for a 175 by 200 cell.
         options = new BitmapFactory.Options();
 	    options.inSampleSize = 4;
         options2 = new BitmapFactory.Options();
@@ -108,18 +110,20 @@
 
 	    /**
 	     * Each call builds a new ImageView and decodes the file again without using convertView,
-	     * so scrolling back to a thumbnail decodes its path anew. The bitmap is stretched to fill
-	     * a fixed 175 by 200 pixel cell.
+	     * so scrolling back to a thumbnail decodes its path anew. Thumbnails decode with options2
+	     * into local variables, leaving the large view's f and image fields untouched. The bitmap
+	     * is stretched to fill a fixed 175 by 200 pixel cell.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		    ImageView imageView = new ImageView(context);
-		    f = new File(imagePaths.get(position));
-		    try (FileInputStream in = new FileInputStream(f)) {
-				image = BitmapFactory.decodeStream(in, null, options);
+		    File thumbFile = new File(imagePaths.get(position));
+		    Bitmap thumb;
+		    try (FileInputStream in = new FileInputStream(thumbFile)) {
+				thumb = BitmapFactory.decodeStream(in, null, options2);
 			} catch (IOException e) {
-				image = null;
+				thumb = null;
 			}
-		    imageView.setImageBitmap(image);
+		    imageView.setImageBitmap(thumb);
 
 			    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
